On the ROM search screen, the OS version picker does not keep up with the other filters. Choosing a series leaves the version list as it was, so it can offer versions that series does not have. Choosing a device always throws away the chosen version, even when the new device has it, so comparing one version across devices means picking it again each time. The version list should follow the series as well as the device, going back to the category's full list for all series. A chosen version should stay selected while still offered, and otherwise fall back to all versions.

The version picker is fed by two fields of the state, osVersions and selectedOsVersion. Today the category branch fills them from osVersionsByCategory, and the device branch fills them again by walking the ROM list. The series branch sits between those two in the narrowing order, yet neither of its writes mentions the version fields. Because copy carries over whatever is not named, the picker keeps the list that the previous category or device left there.

That matters most when somebody goes back up a level. After a device has been picked, osVersions holds only that device's versions. If the user then changes the series, the device list is rebuilt and the device goes back to 全部机型, but the version picker still describes the old device. It can offer versions the new series lacks and hide ones it has. A keyword search started from that state would probably use the stale version too, though how search reads the state has to be checked there.

The device branch has the opposite fault. It computes the correct list and then sets selectedOsVersion to 全部版本 without looking at what was selected. Someone who wants the same version on several devices loses the choice on every device change, and because the branch goes on to call search, they first get a search for all versions and then have to narrow it again.

Both faults come from the same missing rule: whenever the version list is rebuilt below the category, the current choice should be tested against the new list. If it is there it stays, and if it is not, 全部版本 takes over. I put that rule in keepOsVersion, a small private function on plain strings, so the series and device branches cannot drift apart. The all-versions entry is always in the lists I build, so an unrestricted selection simply passes through.

For the list itself I move the device branch's loop into matchingOsVersions and give it the category, series and device to match. The conditions stay as they are: exact category, the all-categories entry or matchesBrand; exact series, the all-series entry or matchesModel; then the device or 全部机型; and an osVersion that is not empty. A device pick therefore offers the same versions in the same versionRank order as today, and only the selected entry can differ.

A concrete case helps. Suppose one category holds series S1 with device D1 on versions 14 and 15 and device D2 on 15, and series S2 with device D3 on 13, with no other matches. The user picks S1, D1 and then 15. On switching to D2, the present lines give a list of 15 and 全部版本 with 全部版本 selected. Under the new lines the list is identical, but 15 stays selected and is already in the state when search is called.

Continue from there with 15 selected on D2, and switch the series to S2. Under the present lines osVersions is still 15 and 全部版本, and 15 is still selected, although nothing in S2 carries it. Under the new lines the list becomes 13 and 全部版本, and the selection falls back to 全部版本. Picking D3 afterwards offers the same two entries, so the picker no longer jumps between unrelated lists.

The all-series entry needs a decision of its own. I could call matchingOsVersions with 全部型号, but the category branch builds its list from osVersionsByCategory, sorted as plain strings, and going back to all series should look exactly like having just chosen the category. So I move that expression into categoryOsVersions and use it in both places. The category branch keeps its contents and order, and the only differences for the all-series entry are that the list is restored instead of left over and the chosen version is checked against it.

That does leave two orderings, plain strings for a whole category and versionRank once a series or device narrows it. The split already exists between the category and device branches, and the comment in the category branch says so. Unifying it would change the order users see right after picking a category, which is a separate question. I only reword the comment so it covers a picked series too.

The two sources could also disagree slightly. The loop accepts a ROM through matchesBrand even if its category field differs, while the per-category map is probably grouped by the exact category. A version offered under a series might then be absent from the category's list, and returning to 全部型号 would drop it. The fallback handles that safely, since the selection is always checked against the list actually shown.

I considered collecting versions inside the loop that already gathers device names for a series, since its matching is nearly the same. That saves one pass over the ROM list, but it leaves a second copy of the osVersion condition and the ordering beside the device branch, and divergence between those branches is precisely what is wrong now. One extra pass per series pick over a list already in memory seems a fair price for a single definition of what is offered.

I also leave the category branch resetting the version to 全部版本. A category change starts the narrowing over, and series and device are reset there as well, so carrying a version across would be a surprise. Nor do I add a search to the series branch: its comment says results stay cleared until a device is picked, and keeping the version choice does not alter that. The C16 route in the device branch is untouched, because it hands the value to onC16DeviceChanged before any of this is reached.

For callers nothing changes in shape. The constructor still takes a receiver and a number, and the new functions are private. CloudExtractColumnContent builds the handler with 0 for its text field, which has nothing to do with version filtering. The helpers take the RomSearchViewModel and read its repository through it, just as the branches do. The header comment has to change, since it says that a series change rebuilds only the device list, and so does the remark before search about the reset selectedOsVersion.

A test should pin down the transitions rather than the helpers. With a small ROM list like the one above, I would check that a device change keeps a version the new device has, and that it falls back to 全部版本 when it does not. A series change should replace osVersions and apply the same rule, and 全部型号 should bring back exactly the list the category pick produced. One ROM with an empty osVersion should be included, to confirm that it never adds a blank entry after a series pick.

@@ -2,8 +2,9 @@
  * Each instance casts its receiver to ExtractViewModel or RomSearchViewModel and rewrites that
  * model's uiState for one filter control. The branches use copy and reset the choices that depend
  * on the changed one: a category change resets series, device and results, a series change
- * rebuilds the device list, and a device change rebuilds the OS versions. Options are read from
- * viewModel.repository, through its roms list, its per-category maps and its matchesBrand,
+ * rebuilds the device list and the OS versions, and a device change rebuilds the OS versions.
+ * A chosen OS version survives a series or device change while it is still offered. Options are
+ * read from viewModel.repository, through its roms list, per-category maps and its matchesBrand,
  * matchesModel and versionRank helpers. Some branches then call search, after uiState has already
  * been written.
  */
@@ -130,10 +131,9 @@
                         val seriesList = (repository.seriesByCategory[selection] ?: emptySet())
                             .filter { it.isNotEmpty() }
                             .sorted() + listOf("全部型号")
-                        // OS versions are sorted here as plain strings, unlike the device branch,
-                        // which orders them by repository.versionRank.
-                        val osVersions = (repository.osVersionsByCategory[selection]?.sorted() ?: emptyList()) +
-                            listOf("全部版本")
+                        // OS versions are sorted here as plain strings, unlike the lists for a
+                        // picked series or device, which are ordered by repository.versionRank.
+                        val osVersions = categoryOsVersions(viewModel, selection)
 
                         // Series is enabled but device is not, so a series must be chosen before
                         // the device list is filled.
@@ -159,8 +159,13 @@
                 // The all-series entry keeps the device picker disabled and resets its list,
                 // rather than listing every device in the category.
                 if (selection == "全部型号") {
+                    // The version list goes back to what the category pick offered, so nothing
+                    // from an earlier series or device is left in it.
+                    val osVersions = categoryOsVersions(viewModel, current.selectedCategory)
                     viewModel.uiState.value = current.copy(
                         devices = listOf("全部机型"),
+                        osVersions = osVersions,
+                        selectedOsVersion = keepOsVersion(current.selectedOsVersion, osVersions),
                         selectedSeries = selection,
                         selectedDevice = "全部机型",
                         deviceEnabled = false,
@@ -186,10 +191,14 @@
                             filteredDevices.add(rom.device)
                         }
                     }
+                    // No device is picked yet, so the versions cover every device of the series.
+                    val osVersions = matchingOsVersions(viewModel, category, selection, "全部机型")
                     // The all-devices entry is appended after the sorted names and is selected by
                     // default, so results stay cleared until a device is picked.
                     viewModel.uiState.value = current.copy(
                         devices = filteredDevices.sorted() + listOf("全部机型"),
+                        osVersions = osVersions,
+                        selectedOsVersion = keepOsVersion(current.selectedOsVersion, osVersions),
                         selectedSeries = selection,
                         selectedDevice = "全部机型",
                         deviceEnabled = true,
@@ -206,33 +215,19 @@
                     viewModel.onC16DeviceChanged(selection)
                 } else {
                     val current = viewModel.uiState.value
-                    val repository = viewModel.repository
-                    val versions = mutableSetOf<String>()
-                    val category = current.selectedCategory
-                    for (rom in repository.roms) {
-                        val categoryMatch = category == "全部分类" ||
-                            rom.category == category ||
-                            repository.matchesBrand(rom.device, category)
-                        val seriesMatch = current.selectedSeries == "全部型号" ||
-                            rom.series == current.selectedSeries ||
-                            repository.matchesModel(rom.device, current.selectedSeries)
-                        // A ROM adds its version only if it passes the current category and series
-                        // filters and the picked device, and has a non-empty osVersion. The
-                        // all-devices entry accepts every device.
-                        val deviceMatch = selection == "全部机型" || rom.device == selection
-
-                        if (categoryMatch && seriesMatch && deviceMatch && rom.osVersion.isNotEmpty()) {
-                            versions.add(rom.osVersion)
-                        }
-                    }
+                    val osVersions = matchingOsVersions(
+                        viewModel,
+                        current.selectedCategory,
+                        current.selectedSeries,
+                        selection
+                    )
                     viewModel.uiState.value = current.copy(
-                        osVersions = versions.sortedWith(compareBy { repository.versionRank(it) }) +
-                            listOf("全部版本"),
+                        osVersions = osVersions,
                         selectedDevice = selection,
-                        selectedOsVersion = "全部版本"
-                    )
-                    // The call comes after the state write, so the new device and the reset
-                    // selectedOsVersion are already in uiState when search is called.
+                        selectedOsVersion = keepOsVersion(current.selectedOsVersion, osVersions)
+                    )
+                    // The call comes after the state write, so the new device and the kept or
+                    // reset selectedOsVersion are already in uiState when search is called.
                     viewModel.search()
                 }
             }
@@ -258,4 +253,43 @@
             }
         }
     }
+
+    // Versions of a whole category, sorted as plain strings with the all-versions entry last. An
+    // unknown category yields only that entry.
+    private fun categoryOsVersions(viewModel: RomSearchViewModel, category: String): List<String> =
+        (viewModel.repository.osVersionsByCategory[category]?.sorted() ?: emptyList()) +
+            listOf("全部版本")
+
+    // Versions of the ROMs that pass the three filters, ordered by repository.versionRank with the
+    // all-versions entry last.
+    private fun matchingOsVersions(
+        viewModel: RomSearchViewModel,
+        category: String,
+        series: String,
+        device: String
+    ): List<String> {
+        val repository = viewModel.repository
+        val versions = mutableSetOf<String>()
+        for (rom in repository.roms) {
+            val categoryMatch = category == "全部分类" ||
+                rom.category == category ||
+                repository.matchesBrand(rom.device, category)
+            val seriesMatch = series == "全部型号" ||
+                rom.series == series ||
+                repository.matchesModel(rom.device, series)
+            // The all-devices entry accepts every device. A ROM with an empty osVersion never
+            // adds an entry.
+            val deviceMatch = device == "全部机型" || rom.device == device
+
+            if (categoryMatch && seriesMatch && deviceMatch && rom.osVersion.isNotEmpty()) {
+                versions.add(rom.osVersion)
+            }
+        }
+        return versions.sortedWith(compareBy { repository.versionRank(it) }) + listOf("全部版本")
+    }
+
+    // Keeps the chosen version while the rebuilt list still offers it, and otherwise falls back to
+    // the all-versions entry.
+    private fun keepOsVersion(selected: String, offered: List<String>): String =
+        if (selected in offered) selected else "全部版本"
 }
